When every slot of the hash table is occupied, `contains` never finishes for an element that is not in the set. The constructor checks nothing, so such a table can be passed in. A membership test should always answer. On a completely full table, it should return false for an absent element after each reachable slot has been looked at, rather than spinning forever.

Today `contains` is an unbounded `while (true)` linear probe. It leaves the loop in only two ways: it hits a null slot and returns false, or an entry equals the argument and it returns true. The documentation on `mask` admits this. It says probing stops only at a null slot or a match, so the table needs a null slot to end a search for an absent element. Nothing enforces that requirement. The constructor stores whatever it is given. A caller that builds a set whose hashTable has no free slot gets a `contains` that hangs for any non-member. No exception appears and nothing points to the cause.

Take a hashTable of length 2 with mask 1, holding "a" in slot 0 and "b" in slot 1, and ask for "c" where the smeared hash is even. The probe starts at 0, sees "a", moves to 1, sees "b", wraps to 0, and cycles forever. With a bounded search, the same query looks at slot 0 and slot 1 and then returns false. `contains("b")` still returns true within two probes. A table with a null slot behaves exactly as before, because the null is met within the bound.

I could reject such tables in the constructor by scanning for a null. That would turn a constructor that "checks none of its arguments" into one that throws, and it would cost a pass over every table. It would also change what today's callers get for tables that work now. Bounding the probe count fixes the only place that depends on the invariant and leaves construction alone.

I take the bound from `hashTable.length` rather than `mask + 1`. Every index the loop reads is `something & mask`. Given the documented rule that mask + 1 does not exceed the length, the probe sequence moves through at most mask + 1 distinct slots. It therefore revisits a slot within `hashTable.length` steps, so that many probes cover everything reachable. Using the length also avoids the overflow that `mask + 1` would hit for a mask of `Integer.MAX_VALUE`. It keeps the bound positive here too, because the early return has already ruled out an empty hashTable. A nonsensical mask still fails with an index error as it does now. The null check and the first-slot computation stay as they are.

The comment on `mask` has to change, because it says probing stops only at a null slot or a match. The loop comment should say why the loop is bounded. A test should build a completely full table and check that `contains` returns false for an absent element and true for each stored one. It should also check that a sparse table still finds members whose probe wraps past the end.

@@ -21,8 +21,8 @@
     public final transient Object[] table;
     /**
      * Probe indices are always masked with this, so mask + 1 must not exceed hashTable.length.
-     * Probing stops only at a null slot or a match, so the table needs a null slot to end a search
-     * for an absent element.
+     * Probing stops at a null slot, at a match, or after as many probes as hashTable has slots, so
+     * a table with no null slot still answers false for an absent element.
      */
     public final transient int mask;
     public final transient int size;
@@ -49,13 +49,18 @@
         // The smeared hash picks the first slot. For example, with mask 7 and a smeared value of
         // 13 the probe starts at 13 & 7 = 5, then tries 6, 7, 0 and so on.
         int index = mask & smeared;
-        // Linear probing, wrapping around the hash table.
-        while (true) {
+        // Linear probing, wrapping around the hash table. Masked indices never exceed mask, and
+        // mask + 1 is at most hashTable.length, so that many probes reach every slot the search
+        // can visit; without the bound a table with no null slot would be searched forever for
+        // an absent element.
+        int limit = this.hashTable.length;
+        for (int probes = 0; probes < limit; probes++) {
             Object found = this.hashTable[index];
             if (found == null) return false;
             if (found.equals(object)) return true;
             index = (index + 1) & mask;
         }
+        return false;
     }
 
     @Override
